The GET and POST branches of `transform()` each carry their own copy of the same request setup and sending steps. The POST branch also sets its method twice, and the unchecked cast of `body` to a string map appears in two branches. A change to how requests are prepared or sent has to be repeated by hand, and a missed copy would make the kinds drift apart. Please have the shared steps exist once, so that each branch shows only what is particular to it, and simplify the nearby error and type handling. Requests, results and thrown exceptions must stay as they are.

`transform()` picks a branch by `kind`, and two of the three branches build a `RequestSpec` by hand. Kind 0 reads `client.httpClient`, creates the spec, applies the URL, sets the Accept header to `ContentTypes.JSON`, and finally runs `PreparedCall(b, endpoint).execute().readBody() as ResponsePayload`. The `else` branch does the same five things, with its own lines for each. Only the headers, the method and the body parts between setup and sending belong to one kind alone.

The copies already differ in ways that carry no meaning. Kind 0 passes `ContentTypes.JSON` straight to `setAcceptHeader`, while the POST branch goes through a local `contentType`. The POST branch assigns `RequestMethods.POST` right after creating the spec and again just before sending, whereas kind 0 assigns its method once, at the end. A reader has to compare the two blocks to learn that these differences do not matter, and that comparison is the cost I want to remove.

My approach is one private function, `attemptJsonCall`, that owns the setup, the sending and the wrapping in `attempt`, and takes a `configure` lambda for the part in the middle. It hands the spec to the lambda as a parameter, so the branches can keep calling it `b` and the header loops read exactly as they do now. Calling `attempt` inside the function, instead of at each call site, also saves a level of nesting in both branches.

I considered a smaller function that only returns a prepared spec. That would leave the `client.httpClient` read and the `PreparedCall` line in both branches, so half of the repetition would survive. I also considered passing the method as an argument, since every call needs one. Assigning it inside the lambda keeps it beside the other per-kind settings and leaves the assignments as they are written today. The price is that `configure` must remember to set the method, so the comment on the function says so.

The function is `suspend` and `inline`. It has to be callable from `transform()`, which is a suspend function, and the sending steps inside it probably suspend. Inlining matches how `attempt` is already declared, and it means the lambda bodies are compiled in the same suspend context as before, so whatever they call today stays callable. `attempt` takes an ordinary inline `block`, so using `configure` inside that block is allowed.

Kind 1 does not fit this function, because it does not build a `RequestSpec` itself; it starts from a `ValuesBuilder`. I leave its call on `attempt` directly and share only the cast with kind 0. Both branches currently write `body as Map<String, String>` under their own `@Suppress("UNCHECKED_CAST")`, and `mapBody()` gives that cast and its suppression one home. The file's opening comment says that each branch runs inside `attempt`, which remains true, but I add which kinds get there through the new function.

The place where the cast happens matters. Today it runs before `attempt`, so a wrong body type escapes as an exception and does not become a failed `Result`. I therefore call `mapBody()` on its own line, ahead of `attemptJsonCall` or `attempt`. For example, with `kind` 0 and `body` equal to the string "x", the present code throws `ClassCastException` out of `transform()`, and the new code throws the same exception from `mapBody()`, still outside any `try`. If the cast moved into the lambda, that caller would get a failure value instead, which would be a visible change. The `body as String` cast in the `else` branch stays where it is for the same reason.

The order of steps needs a check for POST. Today the spec has its method before the URL and the Accept header are applied; in the new version the method is set only at the end of `configure`. The spec is not sent before that point, and `applyUrl` receives only `b.url`. `setAcceptHeader` does receive the whole spec, but kind 0 already calls it with no method assigned, so I see no reason for it to depend on one. Take `kind` 2 with `body` "{}": both versions send a spec with the JSON Accept header, the body "{}" and the method `RequestMethods.POST`.

Errors raised while the request is being prepared keep their treatment too. `checkValue` on the Content-Type text runs inside `attempt` now, and it still does when it sits in the lambda, because `configure(b)` is called from within the `attempt` block. If it throws, the caller gets a failed `Result` as before. The same holds for reading `client.httpClient`, which stays the first step inside the block.

The Content-Type handling itself remains in the POST branch, since kind 0 has no counterpart to it. It only loses the `contentType` local and calls `ContentTypes.JSON.toString()` directly. Next to it, `bodyKType` is a `var` that starts as null and is overwritten in a `try`. Using `try` as an expression makes it a `val` that is either the result of `typeOf<String>()` or null, so `BodyType` receives the same arguments in both cases. The comment above it says that the value "stays null", so I reword that to fit.

`attempt` has a small repetition of its own: two catch clauses that both end in `Result.failure(e)`. One clause for `Throwable` with a single condition says the same thing. A `CancellationException` that is not a `TimeoutCancellation` is rethrown in both versions. A `TimeoutCancellation` becomes a failure in both, and so does an `IllegalStateException`, which fails the first half of the condition and falls through.

Tests should pin down the behaviour that the shared function could disturb. For kinds 0 and 2, one should check the method, URL and Accept header of the request that goes out, and for kind 2 the body and a single Content-Type value as well. Others should check that a mismatched body throws out of `transform()` for kinds 0 and 1, that a plain cancellation propagates, and that a timeout arrives as a failure.

@@ -3,7 +3,8 @@
  * through toolbar(). Kind 0 builds a GET RequestSpec, and kind 1 goes through
  * AppHelpers.executeRequest with a ParameterSet made from the headers. Any other kind POSTs body
  * as a JSON string. Each branch runs its call inside attempt, which turns thrown errors into
- * Result.failure.
+ * Result.failure. Kind 1 calls attempt directly, and the other kinds reach it through
+ * attemptJsonCall.
  */
 package unnamed
 
@@ -21,13 +22,8 @@
     suspend fun transform(): Any? {
         val res = when (kind) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val form = body as Map<String, String>
-                attempt {
-                    val endpoint = client.httpClient
-                    val b = RequestSpec()
-                    UrlBuilders.applyUrl(b.url, url)
-                    ComposeIcons.setAcceptHeader(b, ContentTypes.JSON)
+                val form = mapBody()
+                attemptJsonCall { b ->
                     // Caller headers use setHeaderValue, while the form entries below use
                     // setHeaderIfPresent and are applied after them.
                     for ((key, value) in headers) {
@@ -37,13 +33,11 @@
                         ComposeIcons.setHeaderIfPresent(b, key, value)
                     }
                     b.method = RequestMethods.GET
-                    PreparedCall(b, endpoint).execute().readBody() as ResponsePayload
                 }
             }
 
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val q = body as Map<String, String>
+                val q = mapBody()
                 attempt {
                     val endpoint = client.httpClient
                     val c = ValuesBuilder(1)
@@ -63,15 +57,9 @@
 
             else -> {
                 val json = body as String
-                attempt {
-                    val endpoint = client.httpClient
-                    val b = RequestSpec()
-                    b.method = RequestMethods.POST
-                    UrlBuilders.applyUrl(b.url, url)
-                    val contentType = ContentTypes.JSON
-                    ComposeIcons.setAcceptHeader(b, contentType)
+                attemptJsonCall { b ->
                     // Replace any existing Content-Type values with this one.
-                    val contentTypeText = contentType.toString()
+                    val contentTypeText = ContentTypes.JSON.toString()
                     // checkValue runs before clear, so a value it rejects leaves the existing
                     // Content-Type values untouched.
                     b.headers.checkValue(contentTypeText)
@@ -82,31 +70,50 @@
                         ComposeIcons.setHeaderIfPresent(b, key, value)
                     }
                     b.body = json
-                    // If typeOf throws, bodyKType stays null and BodyType is built from
+                    // If typeOf throws, bodyKType is null and BodyType is built from
                     // String::class alone.
-                    var bodyKType: KType? = null
-                    try {
-                        bodyKType = typeOf<String>()
+                    val bodyKType: KType? = try {
+                        typeOf<String>()
                     } catch (e: Throwable) {
                         // Without reflection support the type stays unset.
+                        null
                     }
                     b.bodyType = BodyType(String::class, bodyKType)
                     b.method = RequestMethods.POST
-                    PreparedCall(b, endpoint).execute().readBody() as ResponsePayload
                 }
             }
         }
         return res.toolbar()
     }
 
+    // Reads body as the map that kinds 0 and 1 take. Call it before attempt, so that a mismatch
+    // is thrown to the caller.
+    @Suppress("UNCHECKED_CAST")
+    private fun mapBody(): Map<String, String> = body as Map<String, String>
+
+    /**
+     * Sends a RequestSpec for url that accepts JSON, and wraps the outcome with attempt.
+     * configure receives the spec once the URL and the Accept header are set, and it must set
+     * the method. It runs inside attempt, so an error it throws becomes a failure too.
+     */
+    private suspend inline fun attemptJsonCall(
+        configure: (RequestSpec) -> Unit
+    ): Result<ResponsePayload> =
+        attempt {
+            val endpoint = client.httpClient
+            val b = RequestSpec()
+            UrlBuilders.applyUrl(b.url, url)
+            ComposeIcons.setAcceptHeader(b, ContentTypes.JSON)
+            configure(b)
+            PreparedCall(b, endpoint).execute().readBody() as ResponsePayload
+        }
+
     // Wraps the request in a Result; cancellation propagates unless it is a timeout.
     private inline fun attempt(block: () -> ResponsePayload): Result<ResponsePayload> =
         try {
             Result.success(block())
-        } catch (e: CancellationException) {
-            if (e !is TimeoutCancellation) throw e
-            Result.failure(e)
         } catch (e: Throwable) {
+            if (e is CancellationException && e !is TimeoutCancellation) throw e
             Result.failure(e)
         }
 }
